The rules tests mostly pin down rejections and clamping: a short key being replaced, zero and negative limits becoming 1, malformed timestamps giving 0. The ordinary paths the queue and sync code depend on every day are barely checked. Nothing shows that a valid stored key survives repeated use, that a missing key is created once and then reused, that sensible server limits are stored as sent and replaced by a later response, or that negative offsets and short fractions in created_at read correctly. These cases should be covered so that a regression on the normal path is caught.

The header comment describes the file as checking text classification, encryption and key handling, clamping of server limits and created_at parsing, and each test leans toward the edge. cryptoNeedsTheSameKey shows that a wrong key fails, a missing key throws "Нет ключа шифрования", and a 22-character key is replaced by a new 32-byte one. rememberLimitsClampsOnlyLimits only feeds zero and negative limits. eventTimeReadsIsoForms covers Z, a three-digit fraction, a one-digit fraction with +03:00, extra fraction digits, and three forms that give 0. The gap is the plain valid case. A ClipConfig that clamped everything to 1, or an ensureKey that regenerated the key on each call, would pass most of these checks.

For keys I want two things. Inside cryptoNeedsTheSameKey, right after the stored key is read into key, I call ensureKey twice and compare the arrays with assertArrayEquals, then check that the "encryption_key" preference still equals key. This is where the key is known to be valid, since it has just encrypted and decrypted "привет". If ensureKey rewrote a valid key, every item already encrypted would become unreadable. That is exactly what the later "A".repeat(43) check shows happens with a different key.

The second key case gets its own test because the existing one ends in a replaced-key state. Starting from a removed key, ensureKey should return 32 bytes and store something. I read the preference with a null default and assert it is not null, so nothing depends on comparing with an empty string. A second call must return the same bytes and leave the stored text as it was. A round trip of encryptText and decryptText with "ключ" and "<i>ключ</i>" then shows that the created key is usable. The first test already implies encryptText creates a key, since it reads one from prefs right after encrypting. Calling ensureKey directly makes that explicit. Robolectric gives each test a fresh application, so the "cloud" preferences start clean, but I still remove the key first so the test does not depend on that.

I considered checking that two encryptions of the same text differ, which would show a random IV. That assumes how the ciphertext is laid out in the JSONObject, and the visible tests never read those fields. I leave it out and stick to what the file already calls.

For limits, a new test passes positive values: max_attachment_bytes 10485760, max_image_bytes 5242880, image_used_bytes 1024 and image_quota_bytes 104857600. It asserts that maxAttachmentBytes and maxImageBytes return them and that the two byte counts read back from prefs unchanged. Today the only evidence of pass-through is for used and quota, with -2 and 0. For the limits themselves there is none, because 0 and -5 both come out as 1. A second rememberLimits call with 2048 and 1024 checks that a later response replaces the earlier one. I do not assert what happens to the used and quota counts or the plan when that call omits them. The existing test only says a missing plan becomes starter. It says nothing about missing counts, and I should not guess. Whether the getters return int or long does not matter, because assertEquals with an int literal widens to long either way.

For created_at, the existing base t = 1704164645000 is 2024-01-02T03:04:05Z. 1704153600 is midnight of that day, plus 11045 seconds for 3h 4m 5s. A negative offset should move the other way, so 2024-01-01T22:04:05-05:00 must also give t. This matters because a parser that handles only a plus sign passes every current case. The +03:00 case works only if the offset is applied with the correct sign.

The fraction rule gets a two-digit case. The comment says .5 is 500 ms and .123456 gives 123, which implies a fraction is read as digits after the point, padded or cut to three. ".12" should therefore give t + 120, not t + 12. A parser that took the digits as a plain integer would turn ".5" into 5 and already fail. A parser that pads only single digits would still pass the current tests, so .12 pins down the middle length. An explicit +00:00 with .123 should equal the Z form, t + 123, which shows the offset path with a zero offset agrees with Z.

Last, an empty created_at should give 0, like the missing field: millis("") calls EventTime.millis with created_at set to "". Under the present lines this input is not exercised at all. Under the new lines it is pinned to 0, in line with the malformed forms above it. I put it after the missing-field check with its own short comment, so the comment listing space, invalid month and missing field stays accurate.

The header comment should mention that valid input is checked too: an existing key is kept, positive limits are stored as sent, and offsets on either side of UTC name the same instant. The class javadoc only lists the four classes and stays true. No existing assertion changes or loosens. Every call in the new cases (classify aside, which I leave as is) is one the file already makes in the same form: ensureKey, encryptText, decryptText, rememberLimits with a JSONObject, the two limit getters, prefs reads and the private millis helper. No import is needed: assertArrayEquals, assertNotNull and assertEquals come in through the static Assert import.

@@ -2,7 +2,8 @@
  * Checks, with no server, the rules the queue and sync code build on: text classification,
  * encryption and key handling, clamping of server limits, and parsing of created_at. Robolectric
  * supplies the Application and its "cloud" preferences, where the test writes keys and reads
- * stored limits.
+ * stored limits. Valid input is checked as well: an existing key is kept, positive limits are
+ * stored as sent, and offsets on either side of UTC name the same instant.
  */
 package ru.belvaria.share;
 
@@ -45,6 +46,9 @@
         assertEquals("привет", item.getString("text"));
         assertEquals("<b>привет</b>", item.getString("html"));
         String key = prefs.getString("encryption_key", "");
+        // A valid stored key is kept: repeated calls return the same bytes and leave it alone.
+        assertArrayEquals(CryptoBox.ensureKey(app), CryptoBox.ensureKey(app));
+        assertEquals(key, prefs.getString("encryption_key", ""));
         // A 43-character key decodes to 32 bytes and is accepted as it is. It differs from the key
         // used to encrypt, so decryption must fail.
         prefs.edit().putString("encryption_key", "A".repeat(43)).commit();
@@ -60,6 +64,22 @@
         assertNotEquals(key.substring(0, 22), prefs.getString("encryption_key", ""));
     }
 
+    @Test public void cryptoCreatesMissingKeyOnce() throws Exception {
+        // With no stored key, ensureKey creates a 32-byte one and stores it. Later calls return
+        // the same bytes, and text encrypted with it reads back.
+        prefs.edit().remove("encryption_key").commit();
+        byte[] created = CryptoBox.ensureKey(app);
+        assertEquals(32, created.length);
+        String stored = prefs.getString("encryption_key", null);
+        assertNotNull(stored);
+        assertArrayEquals(created, CryptoBox.ensureKey(app));
+        assertEquals(stored, prefs.getString("encryption_key", null));
+        JSONObject item = CryptoBox.encryptText(app, "ключ", "<i>ключ</i>");
+        CryptoBox.decryptText(app, item);
+        assertEquals("ключ", item.getString("text"));
+        assertEquals("<i>ключ</i>", item.getString("html"));
+    }
+
     @Test public void rememberLimitsClampsOnlyLimits() throws Exception {
         // Zero and negative limits clamp to 1. Used and quota bytes are stored unchanged, and a
         // missing plan is stored as starter.
@@ -72,6 +92,22 @@
         assertEquals("starter", prefs.getString("account_plan", ""));
     }
 
+    @Test public void rememberLimitsKeepsPositiveValues() throws Exception {
+        // Positive limits are stored as sent, together with used and quota bytes.
+        ClipConfig.rememberLimits(app, new JSONObject().put("max_attachment_bytes", 10485760)
+            .put("max_image_bytes", 5242880).put("image_used_bytes", 1024)
+            .put("image_quota_bytes", 104857600));
+        assertEquals(10485760, ClipConfig.maxAttachmentBytes(app));
+        assertEquals(5242880, ClipConfig.maxImageBytes(app));
+        assertEquals(1024, prefs.getLong("image_used_bytes", 9));
+        assertEquals(104857600, prefs.getLong("image_quota_bytes", 9));
+        // A later response replaces the limits from the earlier one.
+        ClipConfig.rememberLimits(app, new JSONObject().put("max_attachment_bytes", 2048)
+            .put("max_image_bytes", 1024));
+        assertEquals(2048, ClipConfig.maxAttachmentBytes(app));
+        assertEquals(1024, ClipConfig.maxImageBytes(app));
+    }
+
     @Test public void eventTimeReadsIsoForms() throws Exception {
         // t is the result for the plain Z form; the other forms add their fraction in
         // milliseconds.
@@ -82,10 +118,18 @@
         assertEquals(t + 500, millis("2024-01-02T06:04:05.5+03:00"));
         // Digits past milliseconds are ignored: .123456 gives 123.
         assertEquals(t + 123, millis("2024-01-02T03:04:05.123456Z"));
+        // A negative offset moves the other way: 22:04:05-05:00 on the 1st is 03:04:05Z on the 2nd.
+        assertEquals(t, millis("2024-01-01T22:04:05-05:00"));
+        // Two fraction digits are hundredths: .12 is 120 ms, not 12.
+        assertEquals(t + 120, millis("2024-01-02T03:04:05.12Z"));
+        // An explicit +00:00 gives the same instant as Z.
+        assertEquals(t + 123, millis("2024-01-02T03:04:05.123+00:00"));
         // A space instead of T, an invalid month and a missing field all give 0.
         assertEquals(0, millis("2024-01-02 03:04:05"));
         assertEquals(0, millis("2024-13-02T03:04:05Z"));
         assertEquals(0, EventTime.millis(new JSONObject()));
+        // An empty created_at gives 0 as well.
+        assertEquals(0, millis(""));
     }
 
     private static long millis(String iso) throws Exception {
